The retry job that this runnable can carry has no upper bound. Whenever the network is down, or any step throws a SynchronizationException, it hands the scheduler the attempt number plus one. So a device that stays offline keeps rescheduling the same target with ever larger attempt numbers. Callers that build the retry job need an optional cap: a highest attempt number beyond which the job stops rescheduling. The current attempt should still run or be recorded as it does today, and the callback should still run. Existing callers that pass no cap must behave exactly as before.

The kind 4 branch of run is a small retry loop spread across scheduler calls. It first asks the guard to run a cleanup task. Then it checks the active network. When the network is connected it calls owner.a with the current attempt number. When it is not, it opens a database transaction through the event store, makes the s call, and hands the target to the scheduler with userId + 1. A SynchronizationException from any step also leads to the scheduler with userId + 1. Neither path looks at how large the attempt number has grown, so nothing ever stops the chain. The only way it ends is the network coming back or the scheduler itself refusing, and I should not assume the scheduler refuses.

I want the job to carry an optional limit. Kind 4 already reuses untyped fields. The cap is a plain int, though, and I do not want to squeeze it into one of the Object fields. I also do not want to overload the meaning of userId further. A new final field, maxAttempts, keeps the packing readable. A value of zero or less means no limit, which is the natural default for an int and lets every existing constructor set it to 0. The report flow in kinds 0 to 3 never reads it.

The constructor callers know today must not change. The Kotlin click listener builds this class for the report menu, and that path goes through the kind 0 or the general constructor. Both keep their signatures and simply assign maxAttempts = 0. The existing four-argument retry constructor stays as it is and delegates to a new five-argument one with a cap of 0. The new overload is the only place a cap can come from. Because callers of the retry job opt in by calling it, nothing that schedules retries today changes behaviour.

I interpret the cap as the highest attempt number that may be scheduled, not as a count of attempts made. The value handed to the scheduler is already an attempt number, so comparing that same number with the cap keeps the meaning obvious. A small private helper, mayReschedule, returns true when maxAttempts is zero or less, or when the proposed next attempt is at most maxAttempts. Both rescheduling sites call it with the value they would pass: nextAttempt in the offline branch, and userId + 1 in the SynchronizationException handler. Putting the check in one method keeps the two sites from drifting apart. That matters because they already compute the next number in slightly different ways.

The offline branch needs care around the transaction. Today the transaction is marked successful only after the scheduler call returns, and endTransaction runs in finally. When the cap blocks rescheduling, the s call on the event store has still happened inside the transaction. I see no reason to roll that back just because no retry is queued. So only the scheduler call goes inside the mayReschedule check, and setTransactionSuccessful still follows. A capped job therefore still commits, and a scheduler that throws still rolls back exactly as before. The comment that explains the successful mark stays true and I leave it alone.

The connected branch is untouched. owner.a still receives the current attempt number whether or not a cap is set. The cap limits only future scheduling, not the attempt that is already running. The finally block still runs the callback once on every path, including the new one where nothing is rescheduled. Callers waiting on the callback therefore cannot hang because of the limit.

Take attempt 3 with no connected network. With the four-argument constructor, maxAttempts is 0, mayReschedule(4) is true, and the scheduler gets target with 4, as it does now. With the new constructor and a cap of 3, mayReschedule(4) is false. The scheduler is not called, the transaction is still marked successful and ended, and the callback runs. With a cap of 5, attempt 4 offline still schedules 5, while attempt 5 offline schedules nothing. If the same attempt 3 is connected, owner.a gets 3 regardless of the cap.

The SynchronizationException path works the same way. With attempt 3 and no cap, the scheduler still gets 4. With a cap of 3, the handler swallows the exception as it does today and simply does not reschedule. The finally block then runs the callback. Exceptions of other types are not caught here now and still are not.

A few comments become false and need mending. The header says the job is built by "the third constructor" and lists what each field holds for kind 4. That needs to mention both retry constructors and the new field. The kind field's note says "the retry constructor" in the singular. The worked example inside the branch says attempt 3 offline always goes to the scheduler as 4. That is now true only without a cap or with one of at least 4. The note on the finally block says a SynchronizationException always reschedules, which now holds only while the limit allows it.

A test should pin down three things. A cap of 0 reproduces today's calls exactly on both the offline and the exception path. A cap equal to the current attempt produces no scheduler call while still committing the transaction and running the callback once. A cap one above the current attempt still schedules userId + 1. It should also check that a connected run ignores the cap and calls owner.a with the unchanged attempt number.

@@ -2,8 +2,9 @@
  * Drives reporting a user from the profile screen in steps selected by kind. Kind 0 builds a menu
  * of report reasons, and kinds 1 to 3 show a confirmation naming the user and the reason;
  * confirming hands the user id to a ContextCommandRunnable. Kind 4 reuses the same untyped fields
- * for an unrelated job built by the third constructor. There, resources holds the owner, context
- * the target, userName a callback and userId an attempt number. run casts the fields by kind, so a
+ * for an unrelated job built by the retry constructors. There, resources holds the owner, context
+ * the target, userName a callback, userId an attempt number and maxAttempts an optional cap on
+ * rescheduling. run casts the fields by kind, so a
  * field of the wrong type throws ClassCastException.
  */
 package com.talnofen.vanillapp.view.activity;
@@ -24,7 +25,7 @@
 
 public final class ReportUserRunnable implements Runnable {
     /**
-     * Set to 0 by the UserProfileActivity constructor, to 4 by the retry constructor, and by the
+     * Set to 0 by the UserProfileActivity constructor, to 4 by the retry constructors, and by the
      * caller otherwise; any value outside 0 to 3 takes the default branch.
      */
     public final int kind;
@@ -44,6 +45,11 @@
      * The reported user's id for kinds 0 to 3; for kind 4, the current attempt number.
      */
     public final int userId;
+    /**
+     * For kind 4, the highest attempt number that may be handed to the scheduler; zero or less
+     * means no limit. Always zero for kinds 0 to 3.
+     */
+    public final int maxAttempts;
 
     public ReportUserRunnable(int userId, int kind, Context context, Resources resources, String userName) {
         this.kind = kind;
@@ -51,6 +57,7 @@
         this.resources = resources;
         this.userName = userName;
         this.userId = userId;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -126,14 +133,17 @@
                     ((e7.l_2) guard).v(cleanupTask);
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
                     // For example, attempt 3 with no connected network is handed to the scheduler
-                    // as 4, while with a connected one owner.a gets 3.
+                    // as 4 unless maxAttempts is between 1 and 3, while with a connected one
+                    // owner.a gets 3 whatever the limit.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
                         e7.l_2 eventStore = (e7.l_2) guard;
                         SQLiteDatabase database = eventStore.a();
                         eventStore.s(new r1.c_2(database, 10), new e0.e_2(24));
                         int nextAttempt = userId + 1;
                         try {
-                            ((d7.c_2) retryScheduler).a(target, nextAttempt, false);
+                            if (mayReschedule(nextAttempt)) {
+                                ((d7.c_2) retryScheduler).a(target, nextAttempt, false);
+                            }
                             // The transaction is marked successful only after the scheduler call
                             // returns. If that call throws, endTransaction in the finally block
                             // still runs without the mark, so SQLite rolls the transaction back.
@@ -145,11 +155,13 @@
                         owner.a(target, userId);
                     }
                 } catch (SynchronizationException unused) {
-                    ((d7.c_2) retryScheduler).a(target, userId + 1, false);
+                    if (mayReschedule(userId + 1)) {
+                        ((d7.c_2) retryScheduler).a(target, userId + 1, false);
+                    }
                 } finally {
                     // A SynchronizationException from any step also reschedules with the attempt
-                    // number plus one. The callback runs in finally, so it runs once whether the
-                    // attempt ran, was rescheduled or threw.
+                    // number plus one while maxAttempts allows it. The callback runs in finally,
+                    // so it runs once whether the attempt ran, was rescheduled, was capped or threw.
                     callback.run();
                 }
                 return;
@@ -166,16 +178,34 @@
         this.context = activity;
         this.userName = userName;
         this.userId = userId;
-    }
-
-    /**
-     * Packs the retry job into the shared fields; see the kind notes on each field.
+        this.maxAttempts = 0;
+    }
+
+    /**
+     * Packs the retry job into the shared fields with no limit on rescheduling; see the kind
+     * notes on each field.
      */
     public ReportUserRunnable(d7.h_2 owner, y6.i_2 target, int attempt, Runnable callback) {
+        this(owner, target, attempt, callback, 0);
+    }
+
+    /**
+     * Packs the retry job like the constructor above, but stops rescheduling once the next
+     * attempt number would exceed maxAttempts. A value of zero or less means no limit.
+     */
+    public ReportUserRunnable(d7.h_2 owner, y6.i_2 target, int attempt, Runnable callback, int maxAttempts) {
         this.kind = 4;
         this.resources = owner;
         this.context = target;
         this.userId = attempt;
         this.userName = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether the kind 4 job may hand nextAttempt to the scheduler under maxAttempts.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts <= 0 || nextAttempt <= maxAttempts;
     }
 }
